The test device can only send single touch events, each stamped as if its own press started at that moment. Tests and the launcher need a way to swipe across the 1280x720 screen as one proper gesture, from a press through moves to a lift.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, then waits a tenth of a second. This suits the single press and lift that `tap` sends. A swipe is different. Its move events and its final lift arrive later, yet each would claim a down time equal to its own event time. Any gesture code in the game that reads how long the finger has been down, or ties events to one press, would see a series of separate presses. There is also no helper that walks the finger between two points, so every caller would have to build the moves itself.

I keep `touch(int, float, float)` exactly as it behaves now, because `tap`, the tests and the launcher call it. I move its body into an overload that takes the down time, and it now stamps the event time freshly on each call. The old overload passes the current time as the down time. That gives the same event it builds today, since both stamps fall in the same call. I could have let `drag` build its `MotionEvent`s inline. Sharing the overload keeps the dispatch and the tenth-of-a-second wait in one place, so a drag paces itself just like a tap.

The new `drag` reads the clock once, sends ACTION_DOWN at the start point, then sends `steps` ACTION_MOVE events spaced evenly along the line, and sends ACTION_UP at the end point. All of these carry that one down time. For example, `drag(100, 360, 1100, 360, 4)` moves to x = 350, 600, 850 and 1100 at y = 360, then lifts at 1100. That is six events over about 0.6 seconds of looper time. Under the present lines the caller would have to make six unrelated `touch` calls, each with its own down time.

With zero or negative steps the loop does not run, and the gesture is just a press and a lift at two points. The division uses floats, so there is no rounding to whole pixels. A test should check that a drag's lift carries the same down time as its press, and that `tap` still produces events identical to today's.

@@ -64,14 +64,34 @@
 
 	Device touch(int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends a touch that belongs to the gesture pressed at the given down time.
+	 */
+	Device touch(long downTime, int action, float x, float y)
+	{
+		main.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		return waitSeconds(0.1);
 	}
 
 	Device tap(float x, float y)
 	{
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the first point, moves to the second in the given number of steps and lifts
+	 * there, all as one gesture that keeps the time of its press.
+	 */
+	Device drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		return touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	Device back()
